Every receipt we write reports a price of zero, and a command that knows what a message cost cannot record it. Let callers supply the price for an individual receipt. Receipts written without one must still show zero, so existing commands produce the same output.

The `price` element is always built from `NumberFormatter.format(0.0F)`, and `writeReceipt` takes only the `ExchangeMessage`. The zero is therefore a constant of the writer, not a value anyone chose. A command that knows a message cost 12.5 has nowhere to put that figure, and the receipt reads as if the message were free.

I want the price to arrive as an argument next to the message, through a second `writeReceipt` that holds the body, with the one-argument form delegating to it with `0.0F`. Reading the price from the message is the obvious alternative, but I would first have to check whether `ExchangeMessage` carries one. It could also silently change the receipts of commands that write zero today. A price field on the writer would be worse: one writer can emit several receipts, so a price set for the first would leak into the next.

The parameter is a `float` because the formatter is already called with a float literal, so the same call stays valid with a variable. With a given message, `writeReceipt(message)` passes `0.0F` to the formatter now and still does afterwards. `writeReceipt(message, 12.5F)` does not compile today; with the new form it passes `12.5F` to the same formatter, and the result goes through `writeElement` into the same `price` element, still last before `</receipt>`. Several commands already call the one-argument form, and they keep both their signature and their zero. The comment saying the price is always zero becomes false, so it has to change too.

I add no range check: a negative amount may be a legitimate credit, and that decision belongs to the caller. How many decimals appear depends on `NumberFormatter`, which still has to be checked before a test fixes literal text. A test should pin down that both forms give identical output when the price is `0.0F`, that a non-zero price reaches the `price` element, and that two receipts from the same writer each keep their own price.

@@ -131,11 +131,22 @@
 
 
     /**
-     * Scrive la ricevuta.
+     * Scrive la ricevuta con prezzo pari a zero.
      *
      * @param message il messaggio.
      */
     public final void writeReceipt(ExchangeMessage message)
+    {
+        writeReceipt(message, 0.0F);
+    }
+
+    /**
+     * Scrive la ricevuta con il prezzo indicato.
+     *
+     * @param message il messaggio.
+     * @param price   il prezzo da riportare nella ricevuta.
+     */
+    public final void writeReceipt(ExchangeMessage message, float price)
     {
         writer.print("<receipt>");
 
@@ -151,8 +162,9 @@
         writer.print(writeElement("subject",   (message.getSubject() == null) ? "" : message.getSubject().substring(0, Math.min(30, message.getSubject().length()))));
         writer.print(writeElement("status",    (message.getStatus() == null) ? "" : message.getStatus().toString()));
         writer.print(writeElement("description",    (message.getDescription() == null) ? "" : message.getDescription()));
-        // The price is always written as zero, whatever the message holds.
-        writer.print(writeElement("price",    NumberFormatter.format(0.0F)));
+        // The price is the one given by the caller; it is never read from the message and is
+        // written as received, with no check on its sign.
+        writer.print(writeElement("price",    NumberFormatter.format(price)));
         
         writer.println("</receipt>");
 
